The profile detail tests follow each action only as far as the running screen and the backend. Nothing checks that a saved SMS setting or county comes back when the app is opened again, that the SMS permission can be withdrawn, or that a saved setting is still there after logging out and back in. Backing out is untested too: leaving the location, logout or account deletion dialog without confirming must change nothing. Please cover these cases, because a customer would notice a lost setting or an accidental deletion at once. Existing checks must stay as strict as they are.

The present cases confirm an action while the screen that performed it is still open. The SMS case taps the switch and waits until `RequestSmsPermission` is true on the backend, and the city case ends by checking that `tvCity` contains "Çankaya" in the same activity. Neither tells me what the customer finds after closing the app and opening it again. That is a separate path, because a new activity has to load the stored values and put them into the views.

Take the SMS switch as an example. Suppose the app saves true correctly, but a newly started app always draws `sbSMS` in the off position. Under the present lines the wait for `RequestSmsPermission` sees true and is satisfied, so the mistake goes unnoticed. With a second start of the app for the same phone, the test waits for `sms.isChecked` to become true, and that wait never succeeds. The same regression then fails under a label that says the saved switch is missing.

The first thing I need is a way to open the profile of a customer who already exists. `openProfile` runs the seed step, opens the profile tab and waits for a non-blank name, all in one function. I split it at the point where the phone is known. The second half becomes `openProfileOf`, which takes a phone and does the opening and the waiting, and `openProfile` ends by returning its result. Callers of `openProfile` keep the same signature, the same order of steps and the same wait.

I make `openProfileOf` private to the file. `openProfile` is public and is probably used by other tests in the package, so its shape should not move, while the new function has no users outside this file yet. Adding an optional phone parameter to `openProfile` would be the other obvious route. I reject it because a seed step for a new customer and the phone of an existing one do not belong in the same call.

For the SMS setting, the new case turns the switch on, starts the app again for the same phone and waits for the switch to show on. It then taps once more and waits for the backend to hold false. This covers the withdrawal, which matters as much as the permission itself. A customer who takes the permission back must not keep true on the server. After the wait I call `settle()` and assert that the switch is off, so a late revert would also be caught.

Three tests now read `RequestSmsPermission`, so I move that expression into `smsPermission()` beside `profileOf()`. The existing SMS case uses it in its wait, with the same label and the same condition. Turning the switch on and waiting for the backend is needed by two of the new cases, so that becomes `turnOnSms`. The existing case keeps its own tap, because it asserts first that the switch is off and goes on working with the same view.

For the county, one new case saves the second spinner position for "ANKARA" and waits for the backend to hold `Tg3Rf5Ed7Ws=`. It then opens the app again and waits for `tvCity` to contain "Çankaya". I wait there instead of asserting immediately, because the new detail page may still be filling its views when `openDetail` returns. Waiting for the backend before the second start matters as well, since otherwise the new app could load the old county and the test would fail for a timing reason.

The other county case picks the same entry but closes the dialog through `ivCloseDialog` without touching `tvLocationSave`. It reads `CountyId` before and after, and the two values must be equal. If the dialog saved on selection or on close, the second read would be `Tg3Rf5Ed7Ws=` and the comparison would fail. The city line on the page must not contain "Çankaya" either, because a display that changes without a save misleads the customer just as much.

That comparison would prove nothing if the customer already started with the county being picked. I therefore assert first that the starting `CountyId` is not `Tg3Rf5Ed7Ws=`. This keeps the case honest if the seed data changes later. I prefer it to writing the starting id into the test, because the exact starting county does not matter here, only that it differs from the one picked.

The deletion dialog deserves its own case because of its button roles. There `tvCancel` carries the label for permanent deletion, so code that treats a cancelled dialog as a tap on its cancel button would delete the account. The new case calls `cancel()` on the dialog, lets the app settle and asserts that no restart has been requested. It then opens the profile again with the same phone and expects the name "Ayşe Yılmaz". An account that had been removed should not get that far.

I use `cancel()` on the `Dialog` itself rather than tapping a second button. It is the platform's own way to leave a dialog, as the Back key does, and it does not depend on which other views this dialog contains. The logout question gets the same treatment. After it is cancelled there must be no restart, and a new `launch()` must not end at `ProfileSelectionActivity`. That last check shows that the session itself survives, which a look at the current screen alone would not.

Logging out and coming back is the remaining gap. The new case turns the SMS setting on, confirms the logout with `tvDone`, checks that the app restarts signed out and then opens the profile for the same phone. The switch must come up checked. I use the SMS setting as the marker because the case changes it itself. A name that every seeded customer probably shares would say little about whose data is on the screen.

Three of the dialog cases ask whether the app wants to start over, and the deletion case already contains that expression inside its wait. I give it the name `isRestarting()` and use it there too. It still only peeks at the next started activity and compares the class name with `SplashActivity`, so the queued intent is not consumed and the existing wait means exactly what it means now. The null-safe access stays, because with no started activity the answer has to be false and not an exception.

One assumption still has to be checked when the tests run: starting the app twice in one test while a customer is signed in should behave like a fresh start. `login` and `launch` are probably built for this, because the deletion case launches again after its restart. The asynchronous cases wait on a condition or call `settle()` before they assert, so none of them relies on a fixed delay. No production code has to change, and no existing assertion is dropped or loosened.

@@ -51,6 +51,11 @@
     // The seed runs before login and launch, so whatever it creates is already on the backend when
     // the app first loads.
     seed(signin(phone, true))
+    return openProfileOf(phone)
+}
+
+/** Starts the app for the existing customer [phone], opens Profilim and waits for the profile. */
+private fun AppTest.openProfileOf(phone: String): FragmentActivity {
     val main = openLoadedTab(phone, R.id.action_customer_profile)
     // The name turns non-blank only once the profile has loaded, and a missing view counts as not
     // loaded.
@@ -64,6 +69,18 @@
 class CustomerAccountProfileTest : AppTest() {
     // Reads the signed-in customer's profile object from the backend.
     private fun profileOf() = asApp("customer/Get")["Profile"].asJsonObject
+
+    // Reads the signed-in customer's SMS setting from the backend.
+    private fun smsPermission() = asApp("customer/Get")["Settings"].asJsonObject["RequestSmsPermission"].asBoolean
+
+    // True once the app has asked to start over at SplashActivity; the intent stays queued.
+    private fun isRestarting() = shadowOf(app).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name
+
+    // Turns the SMS setting on in the open profile detail and waits until the backend has it.
+    private fun turnOnSms(main: FragmentActivity) {
+        main.findViewById<SwitchButton>(R.id.sbSMS).performClick()
+        waitFor(what = "the setting") { smsPermission() }
+    }
 
     private fun openDetail(main: FragmentActivity): CustomerProfileDetailFragment {
         // On Profilim the right toolbar text opens the profile detail, and the fragment is
@@ -116,7 +133,7 @@
         // as true.
         assertFalse(sms.isChecked)
         sms.performClick()
-        waitFor(what = "the setting") { asApp("customer/Get")["Settings"].asJsonObject["RequestSmsPermission"].asBoolean }
+        waitFor(what = "the setting") { smsPermission() }
         // the account is gone on the server (deleted on another phone): the update fails, the switch
         // goes back once and stays, with the code's message
         asApp("customer/CustomerInfo/Delete")
@@ -133,6 +150,23 @@
     }
 
     @Test
+    fun smsPermissionIsShownAfterReopeningAndCanBeWithdrawn() {
+        val phone = seedUser(newPhone(), customer = true)
+        val first = openProfileOf(phone)
+        openDetail(first)
+        turnOnSms(first)
+        // A newly started app has to load the setting and show the switch on.
+        val main = openProfileOf(phone)
+        openDetail(main)
+        val sms = main.findViewById<SwitchButton>(R.id.sbSMS)
+        waitFor(what = "the saved switch") { sms.isChecked }
+        sms.performClick()
+        waitFor(what = "the withdrawal") { !smsPermission() }
+        settle()
+        assertFalse(sms.isChecked)
+    }
+
+    @Test
     fun changeMyCityAndCounty() {
         val main = openProfile()
         openDetail(main)
@@ -149,6 +183,33 @@
         dialog.findViewById<View>(R.id.ivCloseDialog)!!.performClick()
         waitFor { true }
         assertTrue(main.text(R.id.tvCity), main.text(R.id.tvCity).contains("Çankaya"))
+    }
+
+    @Test
+    fun savedCountyIsShownAfterReopening() {
+        val phone = seedUser(newPhone(), customer = true)
+        val first = openProfileOf(phone)
+        openDetail(first)
+        first.findViewById<View>(R.id.flSelectCity).performClick()
+        pickInLocationDialog("ANKARA", 1).findViewById<View>(R.id.tvLocationSave)!!.performClick()
+        waitFor(what = "the new county") { profileOf()["CountyId"].asString == "Tg3Rf5Ed7Ws=" }
+        val main = openProfileOf(phone)
+        openDetail(main)
+        waitFor(what = "the saved county") { main.text(R.id.tvCity).contains("Çankaya") }
+    }
+
+    @Test
+    fun closingTheLocationDialogUnsavedKeepsTheCounty() {
+        val main = openProfile()
+        openDetail(main)
+        // The customer must start in another county, or the comparison below would prove nothing.
+        val before = profileOf()["CountyId"].asString
+        assertTrue(before, before != "Tg3Rf5Ed7Ws=")
+        main.findViewById<View>(R.id.flSelectCity).performClick()
+        pickInLocationDialog("ANKARA", 1).findViewById<View>(R.id.ivCloseDialog)!!.performClick()
+        settle()
+        assertEquals(before, profileOf()["CountyId"].asString)
+        assertFalse(main.text(R.id.tvCity), main.text(R.id.tvCity).contains("Çankaya"))
     }
 
     /** Picks [city] and the county at spinner position [county] (0 is "İlçe") in the city/county dialog. */
@@ -203,6 +264,46 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheCustomerSignedIn() {
+        val main = openProfile()
+        openDetail(main)
+        main.findViewById<View>(R.id.llLogout).performClick()
+        // The question is left as with the Back key, without tapping tvDone.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(isRestarting())
+        assertFalse(launch() is ProfileSelectionActivity)
+    }
+
+    @Test
+    fun loginAfterLogoutFindsTheSavedSetting() {
+        val phone = seedUser(newPhone(), customer = true)
+        val first = openProfileOf(phone)
+        openDetail(first)
+        turnOnSms(first)
+        first.findViewById<View>(R.id.llLogout).performClick()
+        clickInDialog(R.id.tvDone)
+        assertTrue(isRestarting())
+        assertTrue(launch() is ProfileSelectionActivity)
+        val main = openProfileOf(phone)
+        openDetail(main)
+        waitFor(what = "the saved switch") { main.findViewById<SwitchButton>(R.id.sbSMS).isChecked }
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        val phone = seedUser(newPhone(), customer = true)
+        val main = openProfileOf(phone)
+        openDetail(main)
+        main.findViewById<View>(R.id.llRemoveAccount).performClick()
+        // tvCancel deletes in this dialog, so cancelling the dialog must not count as tapping it.
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertFalse(isRestarting())
+        assertEquals("Ayşe Yılmaz", openProfileOf(phone).text(R.id.tvNameSurname))
+    }
+
+    @Test
     fun deleteAccountRemovesItAndRestarts() {
         val main = openProfile()
         // The phone is read before the deletion for the sign-in attempt further down.
@@ -212,7 +313,7 @@
         // In this dialog tvCancel is the destructive button, labelled as permanent deletion.
         assertEquals("HESABIMI KALICI OLARAK SİL", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancel)!!.text)
         clickInDialog(R.id.tvCancel)
-        waitFor(what = "the restart") { shadowOf(app).peekNextStartedActivity()?.component?.className == SplashActivity::class.java.name }
+        waitFor(what = "the restart") { isRestarting() }
         // A direct sign-in with the old phone and the shared password is answered with the
         // no-registered-user message.
         assertEquals("Kayıtlı kullanıcı bulunamadı.", post("customer/Signin", mapOf("PhoneNumber" to phone, "Password" to PASSWORD))["Message"].asString)
